The viewer's main window always resizes itself to the remote video size once a session starts, and there is no way to turn that off. Users who size or maximise the window themselves lose that layout whenever the remote resolution changes. Following also only works for the first session the viewer sees: after a reconnect with a new session, the window no longer follows at all. Callers should be able to choose whether the window follows the video size, before or between sessions, and the choice should apply to every session that starts, not only the first.

Today `sessionStarted` does two things. The first time it runs, it creates a `ViewerVideoDataListener` for the main controller and adds it to `session.getVideoModel()`. Every time it runs, it closes the progress dialog and shows the main window on the event thread. The guard is `m_videoDataListener == null`, so the listener exists once and is attached once, to whichever session arrived first. Nothing lets a caller decline it.

That guard causes the second gap. It really asks "has any session ever had the listener?", not "does this session have it?". If the controller starts a second `KvmSession` object after the first one closed, `sessionStarted(B)` finds the field already set and skips the `addListener` call. B's video model never reaches the controller, and the window keeps whatever size it had. When the same session object is started again, skipping is right, because its model already holds the listener. So the check needs to depend on the session, not on the listener.

For the option itself, I want a boolean, `m_followVideoSize`, that defaults to true. Every existing path then behaves as before for the first session. The controller builds this listener with the one-argument constructor, so that constructor must stay and keep meaning "follow". I make it delegate to a new two-argument constructor that also takes the flag. A plain setter and getter let the controller change the choice later, for example from a menu toggle, without building a new listener.

An obvious alternative is to attach and detach the video listener whenever the flag flips, so the change takes effect mid-session. That needs a way to remove the listener from the video model, and this class never uses one. I would be guessing at the model's API. So the flag is read only when a session starts. A running session keeps the behaviour it started with, and the setter's comment says exactly that. Turning following off mid-session therefore only matters from the next session on. Turning it on mid-session also waits for the next start. That is a limitation, but an honest one, and it needs nothing outside this file.

To attach once per session, I keep a reference, `m_videoSession`, to the last session whose model got the listener. In `sessionStarted`, if following is on and `session != m_videoSession`, I create the listener lazily if needed, add it to that session's video model, and remember the session. The `ViewerVideoDataListener` instance is reused, since it only wraps the controller. Reference comparison is deliberate: the question is whether this exact object's model already holds our listener, not whether two sessions are equal in some other sense.

Some examples. With the default, session A starts: today the listener is created and added to A's model, and the new code does the same and records A. Session A closes and a fresh session B starts: today nothing is added, so B's resolution changes never pack the window. The new code adds the same listener to B's model and records B. If A itself is started twice, today the second start adds nothing, and the new code also adds nothing because `session == m_videoSession`. That avoids double registration, which would probably pack the window twice per change. With `setFollowVideoSize(false)` before A starts, no listener is ever created, and the window stays as the user left it.

There are edge cases in the mix. If following is off for A, then turned on before B starts, B gets the listener and `m_videoSession` becomes B. If it is turned on again while A is restarted and A already had it, the identity check prevents a second add. I leave `connectionClosed` alone and do not clear `m_videoSession` there. A closed session's model is presumably not reused with a fresh listener list, and clearing the field would make a restart of the same object register twice. Keeping the old session referenced slightly extends its lifetime until the next session replaces it, which seems acceptable for a viewer that holds at most one session at a time.

The ordering claim in the `sessionStarted` comment needs care. It says the listener is added after the video panels', so the window is packed after the panels took the new size. That still holds for each new session, provided the panels register with the session's model before `sessionStarted` fires. That is probably how the controller wires them, but it should still be checked for the reconnect path. The comment now speaks of "this session" and of following being optional, and the class comment mentions that the main window follows the video size unless that is turned off. Both would otherwise overstate what happens.

Threading stays as it is. The flag is a plain field, like `m_progressDialog`, which is also set from the controller and read on whatever thread delivers session events. The `invokeLater` block that closes the dialog and shows the window keeps running for every session, whether or not following is on, because showing the window does not depend on the option. `propertyChange` and `connectionClosed` are unaffected.

A test should pin down four things. The one-argument constructor follows by default, so the first session's video model gets exactly one listener. A second distinct session also gets one. Restarting the same session adds nothing more. With following turned off before start, no listener is added, yet the main window is still shown. A fake `KvmSession` whose video model counts `addListener` calls is enough to observe all four.

@@ -9,7 +9,8 @@
 
 /**
  * Joins the session to the viewer: the connection state goes to the progress dialog, a running
- * session closes the dialog and shows the main window; a failed login, the appliance's reason
+ * session closes the dialog and shows the main window, which follows the session's video size
+ * unless that is turned off; a failed login, the appliance's reason
  * for ending the session (DISCONNECT_REASON, 0 to 6) and a closed connection go to the
  * controller.
  */
@@ -18,15 +19,42 @@
     protected DefaultViewerMainController m_mainController;
     protected ProgressDialogController m_progressDialog;
     protected ViewerVideoDataListener m_videoDataListener;
+    /** Whether the main window is packed to the video size of the sessions started from now on. */
+    protected boolean m_followVideoSize;
+    /** The last session whose video model got m_videoDataListener, so it is added only once. */
+    protected KvmSession m_videoSession;
 
     public ViewerKvmSessionListener(DefaultViewerMainController mainController)
     {
+        this(mainController, true);
+    }
+
+    /**
+     * @param followVideoSize whether the main window follows the video size of a started session
+     */
+    public ViewerKvmSessionListener(DefaultViewerMainController mainController, boolean followVideoSize)
+    {
         m_mainController = mainController;
+        m_followVideoSize = followVideoSize;
     }
 
     public void setProgressDialog(ProgressDialogController dialog)
     {
         m_progressDialog = dialog;
+    }
+
+    /**
+     * Read each time a session starts; a session that is already running keeps following, or not
+     * following, the video size as it did when it started.
+     */
+    public void setFollowVideoSize(boolean followVideoSize)
+    {
+        m_followVideoSize = followVideoSize;
+    }
+
+    public boolean isFollowVideoSize()
+    {
+        return m_followVideoSize;
     }
 
     /**
@@ -61,15 +89,20 @@
     }
 
     /**
-     * Also makes the main window follow the video size from now on; the listener is added after
-     * the video panels', so the window is packed after the panels took the new size.
+     * Also makes the main window follow the video size of this session, unless following is
+     * turned off; the listener is added after the video panels', so the window is packed after
+     * the panels took the new size. A session that starts again keeps its one listener.
      */
     public void sessionStarted(KvmSession session)
     {
-        if (m_videoDataListener == null)
+        if (m_followVideoSize && session != m_videoSession)
         {
-            m_videoDataListener = new ViewerVideoDataListener(m_mainController);
+            if (m_videoDataListener == null)
+            {
+                m_videoDataListener = new ViewerVideoDataListener(m_mainController);
+            }
             session.getVideoModel().addListener(m_videoDataListener);
+            m_videoSession = session;
         }
         SwingUtilities.invokeLater(new Runnable()
         {
